The web screen's back control leaves the whole screen even after the user has followed several links inside the page, and the system back key does the same, so there is no way to return to a previous page. The title bar always shows the app name instead of the page being viewed. Inside the web screen, back should first return through the pages visited in the WebView and leave only when none is left. The title bar should show the current page's title, or the app name when the page has none.

The screen is meant to feel like a small browser, but today it behaves like a single page. `onViewClicked` looks only at the fragment back stack. With more than one entry it calls `pop()`. Otherwise it calls `ActivityCompat.finishAfterTransition(_mActivity)`. It never asks the WebView whether it has an earlier page. A user who opens the starting URL and taps two links, then presses back, lands outside the screen with both pages lost. The fragment does not react to the system back key either. That key goes straight to the default fragment handling, which has the same effect.

There is a second problem in how links are followed. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http and https address and then returns false. Returning false already tells the WebView to load the address itself, so every link is requested twice. That can leave two history entries for one page. History-aware back navigation would then step from one copy of a page to the other, and the user would see nothing change. For back to be useful this has to go. The method should return false and let the WebView record exactly one entry. This also removes the redundant second request. The branch for other schemes stays as it is: it hands tel:, mailto: and similar links to an outside app and returns true.

For going back I want one private method that both entry points share, `goBackInPage()`. It returns true when the WebView moved back and false when the caller should leave the screen. It handles a null `webBase` by returning false, because ButterKnife clears the field once the view is unbound and the back key can still arrive late.

I could simply call `canGoBack()` and `goBack()`, but that is not enough. A page that forwards itself with script, or a repeated load of the same address, leaves entries whose URL matches the page on screen. One press would then appear to do nothing. So the method reads `copyBackForwardList()`. A static helper, `countStepsBack`, walks backwards from `getCurrentIndex() - 1`. It skips entries that are null, that have an empty URL, that are about:blank, or whose URL equals the current one. It returns the distance to the first entry that really differs, and `goBackOrForward(-steps)` jumps there in one move. If no such entry exists it returns 0, and the caller leaves the screen as today.

Two examples. First, the list holds the starting page A, then link B, then a second copy of B, and the current index is 2. Today the back control ignores all of this and finishes the activity, assuming only one fragment is on the back stack. With the new lines, index 1 is skipped because its URL equals B, and index 0 gives 2 steps, so the WebView shows A. Second, the list holds A twice and the current index is 1. Index 0 matches the current URL, so the helper returns 0 and the screen is left, exactly as today.

The back control keeps its existing fallback unchanged. When the WebView has nothing earlier, it still pops when the back stack has more than one entry and otherwise finishes the activity with its transition. That matters because the fragment is pushed both from the web activity and from the login fragment, and each path expects today's exit behaviour.

For the system key, the base class comes from the fragment library that already provides `pop()` and `_mActivity`. That library routes the back key to `onBackPressedSupport()`, so I override it. It returns true when `goBackInPage()` moved back. Otherwise it defers to `super.onBackPressedSupport()`, so the key behaves exactly as now once the page history is used up. I prefer this to intercepting key events on the WebView. The WebView only sees keys while it has focus, and that would bypass the library's own back dispatch.

Now the title. `initData` sets the app name and nothing updates it afterwards. `onReceivedTitle` in the chrome client only calls super. I keep the app name in a new field, `defaultTitle`, set once in `initData` and shown at first as today. A helper, `showPageTitle`, puts a readable title into `title_bar_title` and falls back to `defaultTitle` otherwise. It does nothing when the text view is already null, for the same reason the progress callback checks `pbWebBase`.

A title counts as readable when it is not blank, is not about:blank, and does not start with http: or https:. The WebView reports the page address as the title when a page has no title element, and a raw URL in the title bar is worse than the app name. For example, a title of "  Orders  " shows as "Orders". A title such as "https://example.test/a" shows the app name, where today the app name shows in both cases.

`onReceivedTitle` alone is not reliable after going back. When a page comes from the back-forward cache, the title callback does not always fire. So I also read `view.getTitle()` in `onPageFinished`, and I override `doUpdateVisitedHistory`, which runs for every history move including `goBackOrForward`. Both go through the same helper, so they all agree on what a readable title is.

Some things stay as they are on purpose. `onPageStarted` still records `pageUrl` and shows the progress bar, so the bridge's host check keeps seeing each page that starts, including pages reached by going back. `onSaveInstanceState` still writes the current URL under "url", because that key is shared with the starting argument and saved state may rely on it. The cache mode, zoom settings and download handling are untouched. `onDestroy` is unchanged; the new methods only read `webBase` and already cope with it being null.

The new code needs `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, so those imports come along. The class comment at the top describes the title bar as holding only a progress bar and a back control. It must now mention the page title and the history-first back behaviour. The comment on the back control and the one in `shouldOverrideUrlLoading` change to match.

A test should pin down `countStepsBack` against a few lists. With A, B, C at index 2 it should return 1. With A, B, B at index 2 it should return 2. With A, about:blank, B at index 2 it should return 2. With A, A at index 1 it should return 0, and index 0 or a null list should also give 0. On a device, pressing back after following two links should show the previous page and then the first one. A further press should leave the screen through the old path, and the title bar should follow each page.

@@ -1,6 +1,8 @@
 /*
- * Shows a WebView that loads the URL passed in the "url" argument, with a progress bar and a back
- * control in the title bar. initData sets the web settings, adds a chrome client for progress and
+ * Shows a WebView that loads the URL passed in the "url" argument, with a progress bar, the title
+ * of the current page and a back control in the title bar. The back control and the system back
+ * key first step back through the pages visited in the WebView and leave the screen only when
+ * there is no earlier page. initData sets the web settings, adds a chrome client for progress and
  * adds a view client that keeps http and https in the view. It hands other schemes and downloads
  * to outside apps and registers a JavaScript bridge named "android". The view client records each
  * started page in pageUrl. The bridge's phone and site calls act only when isTrustedPage finds
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,10 @@
      * hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Title bar text used until a page reports a readable title, and whenever it reports none.
+     */
+    private String defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +76,8 @@
 
     @Override
     public void initData() {
-        title_bar_title.setText(getResources().getString(R.string.app_name));
+        defaultTitle = getResources().getString(R.string.app_name);
+        title_bar_title.setText(defaultTitle);
         // The fragment must be given arguments before it is shown, or getArguments returns null
         // here.
         webPath = getArguments().getString("url");
@@ -115,6 +125,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
 
             @Override
@@ -138,6 +149,17 @@
                     webBase.getSettings().setLoadsImagesAutomatically(true);
                 }
                 pbWebBase.setVisibility(View.GONE);
+                // Pages restored from the back-forward cache do not always report their title
+                // again, so the finished page is asked for it directly.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every move through the history, including going back, so the title
+                // bar follows the page that is now current.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -163,7 +185,9 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
+                // http and https stay in this WebView. Returning false lets it load the address
+                // itself, which records exactly one history entry per page, so that going back
+                // lands on the previous page rather than on a second copy of this one.
                 return false;
             }
 
@@ -187,11 +211,22 @@
 
     @OnClick(R.id.title_bar_tv_bck)
     public void onViewClicked(View view) {
-        // With more than one entry on the fragment back stack this fragment is popped. Otherwise
-        // the whole activity finishes, with its exit transition where the platform supports one.
+        // The back control first steps back through the pages visited in the WebView. Only when
+        // there is no earlier page does it leave: with more than one entry on the fragment back
+        // stack this fragment is popped. Otherwise the whole activity finishes, with its exit
+        // transition where the platform supports one.
+        if (goBackInPage()) return;
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
         pop();
         else ActivityCompat.finishAfterTransition(_mActivity);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key walks the same page history as the back control before the
+        // fragment handles it the usual way.
+        if (goBackInPage()) return true;
+        return super.onBackPressedSupport();
     }
 
 
@@ -252,6 +287,62 @@
     }
 
     /**
+     * Goes back inside the WebView when its history holds an earlier page. Entries that show the
+     * same address as the current page, such as those left by a page that forwards itself, are
+     * skipped so that one press always changes the page on screen.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webBase == null || !webBase.canGoBack()) return false;
+        int steps = countStepsBack(webBase.copyBackForwardList());
+        if (steps <= 0) return false;
+        webBase.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest page lies whose address is neither empty,
+     * about:blank nor the address of the current entry, or returns 0 when there is none.
+     */
+    private static int countStepsBack(WebBackForwardList list) {
+        if (list == null) return 0;
+        int current = list.getCurrentIndex();
+        if (current <= 0) return 0;
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item == null) continue;
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || "about:blank".equals(url)) continue;
+            if (currentUrl != null && currentUrl.equals(url)) continue;
+            return current - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page title in the title bar, or the app name when the page has no readable one.
+     */
+    private void showPageTitle(String title) {
+        // The title view can already be null if the view binding was cleared while the page was
+        // still reporting.
+        if (title_bar_title == null) return;
+        title_bar_title.setText(isReadableTitle(title) ? title.trim() : defaultTitle);
+    }
+
+    private static boolean isReadableTitle(String title) {
+        if (title == null) return false;
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || "about:blank".equals(trimmed)) return false;
+        // A page without a title of its own reports its address instead, which is no better
+        // than the app name.
+        return !trimmed.startsWith("http:") && !trimmed.startsWith("https:");
+    }
+
+    /**
      * Asks before dialing. Confirming opens the dialer with the number filled in but does not
      * place the call, and cancelling only closes the dialog.
      */
